An app can theme tooltips through the tooltip tokens, which cover paddings, minimum sizes and distance. The corner radius and the tip size are hard-coded for each tooltip size, so a design with squarer corners or a smaller tip cannot be expressed at all. Let an app set either value, or both, for a part of its UI. Whatever is not set should keep today's value. Two parts of the UI that choose different values under the same token provider must each get their own.

The layoutParams getter builds a TooltipLayoutParams from two sources. Minimum sizes and distance, for example, are read from tooltipTokens, so a custom token provider can change them. The radius and tipSize are literals: 8.dp with DpSize(16.dp, 6.dp) for TooltipSize._400, and 16.dp with DpSize(24.dp, 9.dp) in the branch that reads the layout500 tokens. Nothing outside the getter can influence those literals, and that is the whole gap.

The most obvious home for these values would be the tokens themselves, next to layout400Distance and its siblings. That means new members on the token type, which is declared elsewhere, and every custom implementation of it would probably have to be checked. An opt-in composition local is smaller and fits a getter that is already composable and already reads LocalComponentTokenProvider.current. I therefore add a public TooltipShapeOverrides class with radius and tipSize, and a LocalTooltipShapeOverrides that supplies it. I make the local static, because such values belong to a theme and should rarely change.

Both properties default to the Unspecified value of their type, and the getter resolves them with takeOrElse. This keeps them independent: an app can set only the radius and still get the built-in tip for the size in use. It also leaves the literals where they are, as fallbacks beside the tokens of their own size. One set of overrides applies to every tooltip size within the subtree. An app that wants different corners for _400 and _500 has to provide different overrides around the respective tooltips, which seems acceptable for a first version.

The cache is the part that is easy to get wrong. The getter stores its result in componentParamsCache under TooltipLayoutParamsKey plus the size's string. That cache belongs to the token provider, so two subtrees with different overrides can share it. If the key stayed as it is, whichever subtree asked first would decide the radius for the other. The overrides therefore have to become part of the key. When none are set I keep the present key exactly, so the default case still uses the entry TooltipLayoutParams400 for _400.

Take _400 with a radius of 4.dp wanted and no wish about the tip. Today there is no way to ask for it, and the result has radius 8.dp and tip 16.dp by 6.dp. With TooltipShapeOverrides(radius = 4.dp) provided, the result has radius 4.dp and the same tip of 16.dp by 6.dp, and it is stored under a key that also contains the overrides' string. A sibling subtree without overrides still resolves to TooltipLayoutParams400 and gets 8.dp. For size 500 with only tipSize = DpSize(12.dp, 5.dp) provided, the radius stays at 16.dp and the tip becomes 12.dp by 5.dp.

One cost follows from keeping the overrides in the key: each distinct set adds an entry for each size that is used. For a handful of theme values that is negligible, but an animated radius would add an entry for nearly every frame. Bypassing the cache would avoid that, but it would build a new TooltipLayoutParams on every read, which is worse for the normal case. I say in the documentation of the class that the values are meant to be fixed. I do not range-check them either, so a negative radius is passed on just as it was given.

Tests should first pin the defaults: with nothing provided, both sizes return the literals above. They should then set only the radius, only the tip, and both, and check that the unset value falls back to the one for its size. The most valuable case composes two subtrees under one token provider, one with overrides and one without, and reads _400 in both orders. That case fails if the overrides are ever dropped from the key.

@@ -1,25 +1,50 @@
 /*
  * Turns a TooltipSize into layout parameters taken from the tooltip tokens of the current
  * component token provider. The result is stored in that provider's shared params cache, keyed by
- * the size's string, so it is built only when the key is missing.
+ * the size's string and any shape overrides, so it is built only when the key is missing.
  */
 package ru.torbetra.kite.tooltip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 private const val TooltipLayoutParamsKey = "TooltipLayoutParams"
+
+/**
+ * Corner radius and tip size that replace the built-in ones for every tooltip size. A value left
+ * unspecified keeps the built-in one. Use fixed values: each distinct set is cached separately.
+ */
+@Immutable
+public data class TooltipShapeOverrides(
+    val radius: Dp = Dp.Unspecified,
+    val tipSize: DpSize = DpSize.Unspecified,
+)
+
+private val NoShapeOverrides = TooltipShapeOverrides()
+
+/** Shape overrides for the tooltips below in the tree. By default nothing is overridden. */
+public val LocalTooltipShapeOverrides: ProvidableCompositionLocal<TooltipShapeOverrides> =
+    staticCompositionLocalOf { NoShapeOverrides }
 
 internal val TooltipSize.layoutParams: TooltipLayoutParams
     @Composable
     get() {
         val componentTokenProvider = LocalComponentTokenProvider.current
-        // For _400 the key is TooltipLayoutParams400. Every invalid size maps to
-        // TooltipLayoutParamsINVALID and shares one entry. The cast is needed because the cache's
-        // value type is wider than TooltipLayoutParams.
-        return componentTokenProvider.componentParamsCache.getOrPut(TooltipLayoutParamsKey + this.toString()) {
+        val shapeOverrides = LocalTooltipShapeOverrides.current
+        // Without overrides the key for _400 is TooltipLayoutParams400, and every invalid size maps
+        // to TooltipLayoutParamsINVALID and shares one entry. Overrides are appended to the key,
+        // because subtrees with different overrides can share one provider and so one cache.
+        val defaultKey = TooltipLayoutParamsKey + this.toString()
+        val cacheKey = if (shapeOverrides == NoShapeOverrides) defaultKey else defaultKey + shapeOverrides
+        // The cast is needed because the cache's value type is wider than TooltipLayoutParams.
+        return componentTokenProvider.componentParamsCache.getOrPut(cacheKey) {
             val tooltipStyleProvider = componentTokenProvider.tooltipTokens
             // Value-class equality compares the wrapped bits, so only 400 matches the first
             // branch. The value 500 and any invalid bits fall into the else branch and get the 500
@@ -27,7 +52,7 @@
             when (this) {
                 TooltipSize._400 -> tooltipStyleProvider.run {
                     // Paddings, minimum sizes and distance come from tokens, while the radius and
-                    // tip size are fixed here.
+                    // tip size fall back to the values here unless they are overridden.
                     TooltipLayoutParams(
                         paddingHorizontal = layout400PaddingHorizontal,
                         paddingVertical = layout400PaddingVertical,
@@ -36,8 +61,8 @@
                         minWidth = layout400MinWidth,
                         minHeight = layout400MinHeight,
                         distance = layout400Distance,
-                        radius = 8.dp,
-                        tipSize = DpSize(16.dp, 6.dp),
+                        radius = shapeOverrides.radius.takeOrElse { 8.dp },
+                        tipSize = shapeOverrides.tipSize.takeOrElse { DpSize(16.dp, 6.dp) },
                     )
                 }
 
@@ -50,8 +75,8 @@
                         minWidth = layout500MinWidth,
                         minHeight = layout500MinHeight,
                         distance = layout500Distance,
-                        radius = 16.dp,
-                        tipSize = DpSize(24.dp, 9.dp),
+                        radius = shapeOverrides.radius.takeOrElse { 16.dp },
+                        tipSize = shapeOverrides.tipSize.takeOrElse { DpSize(24.dp, 9.dp) },
                     )
                 }
             }
